Today a table write through HCatalog can only be handed over whole: the records go in and the write is committed in the same call. A job that produces its records in several parts cannot put them all under the one write context prepared for the table, because the first part already commits it. Nor can a caller give up a prepared write.

Let callers write parts one after another without committing, then commit them all once, or abandon the write so none of it is committed. Failures should surface as they do now, and handing over a whole write must keep working unchanged.

As it stands, `consumeRecords` does two jobs in one `try` block. It reads the prepared `WriterContext` from the path in the context's configuration, passes the records to a writer made from it, then builds a `WriteEntity` from `databaseName` and `tableName` and calls `commit` on a second writer. There is no way to ask for the first half without the second.

That is narrower than the library underneath. HCatalog's data transfer API separates preparing, writing and committing on purpose: one party prepares a context, any number of writers write under it, and one party commits or aborts at the end. The preparation here has already happened elsewhere, since the context arrives serialized, so only the ability to write and to settle separately is missing.

Take a job with two parts, one of two records and one of three, for database `sales` and table `orders`, both under the same context. With the present code the first call writes two records and commits. The second call writes three more under a context that is already settled and tries to commit it again, which is not a use the API is meant for. With the new code, two calls to `writeRecords` write two and then three records with no commit between them, and a single `commitRecords` settles all five.

The other example is a whole write of three records to the same table through `consumeRecords`. Now it reads the context once, writes three records and commits once. Afterwards it does exactly that through two private helpers, `write` and `commit`, sharing the one `WriterContext` it has read. I keep it that way instead of calling the new public methods from it, because those each read the context for themselves and the whole write would then open the file twice for no gain.

I considered a boolean parameter on `consumeRecords` saying whether to commit. It would cover the parts, but the last part would have to be known as such when it is passed in, and abandoning a write would still have no place. Separate operations match the API's own steps and let the caller decide after the last part has gone through. An object that holds the open write would also work, but it would add state to a consumer that the service hands out as one shared instance, and the context on disk already carries everything needed.

Abandoning belongs with this, because once writing and committing are apart, a caller whose second part fails needs something to do with the first. `abortRecords` calls the library's `abort` with the same context. I do not make `consumeRecords` abort by itself when it fails. It does not do that today, its caller may probably handle a failed write in its own way, and aborting after a commit that got halfway is a separate question that deserves its own thought.

Errors need care while the block is split. Today any exception thrown while writing or committing is wrapped in a `LocException` with `ApplicationCode.ANALYTIC_EXECUTION_FAILED`. Each helper keeps its own `catch` of that form, so a failure in writing is wrapped once and the commit is never reached, as before. `abortRecords` wraps the same way. Building the table's writer stays inside the `try` blocks, since it reads the configuration and a problem there is wrapped today.

Commit and abort both need a writer made from the table's entity, so I put that into one small method, `getTableWriter`, which returns an `HCatWriter` and needs that import. Every public method also needs the path from the `hcatWriteCtxPath` setting, held in `WRITE_CONTEXT`. So `readWriterContext` takes the `HCatalogWriterContext` and builds the `Path` itself, ahead of its own work. A missing or bad path therefore still fails unwrapped, exactly as it does in the present first statement of `consumeRecords`.

For existing callers nothing moves. The writer class calls `getHCatalogRecordConsumer().consumeRecords` with an anonymous iterator, and the name, parameters and `void` result are all untouched. The comment on `RecordConsumer` speaks of the records of one write, which no longer tells the whole story, so it has to explain the two ways of use, including that parts left without a commit do not stand in the table. The description of the service gets the same brief mention.

A test should pin down that two part writes followed by one commit leave all five records in the table, that the same two parts followed by an abort leave none, and that parts alone are not visible before the commit. It should also keep a whole write of three records committed by a single call, and check that an iterator that throws in `next` surfaces as a `LocException` from both `consumeRecords` and `writeRecords`. After such a failure in a part, aborting should still be possible with the same context. Whether every storage format in use copes with several writers under one context still has to be checked.

@@ -16,13 +16,15 @@
 
 import org.apache.hive.hcatalog.data.HCatRecord;
 import org.apache.hive.hcatalog.data.transfer.DataTransferFactory;
+import org.apache.hive.hcatalog.data.transfer.HCatWriter;
 import org.apache.hive.hcatalog.data.transfer.WriteEntity;
 import org.apache.hive.hcatalog.data.transfer.WriterContext;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Writes records to HCatalog tables through HCatalog's data transfer API.
+ * Writes records to HCatalog tables through HCatalog's data transfer API, each write whole or in
+ * parts.
  */
 public class HCatalogService {
 
@@ -32,7 +34,9 @@
 	private static final String WRITE_CONTEXT = "hcatWriteCtxPath";
 
 	/**
-	 * Takes the records of one write to a table.
+	 * Takes the records of a write to a table. A write is handed over whole with consumeRecords, or in
+	 * parts: writeRecords for each part, then a single commitRecords or abortRecords for all of them.
+	 * Parts that are never committed do not stand in the table.
 	 */
 	public static class RecordConsumer {
 
@@ -41,7 +45,40 @@
 		 * from the context's path), then commits the write, so the records stand in the table.
 		 */
 		public void consumeRecords(final Iterator<HCatRecordProvider> records, HCatalogWriterContext context) {
-			WriterContext writerContext = readWriterContext(new Path(context.getConfiguration().get(WRITE_CONTEXT)));
+			WriterContext writerContext = readWriterContext(context);
+			write(records, writerContext);
+			commit(context, writerContext);
+		}
+
+		/**
+		 * Writes the records as one part of a write and leaves the write open, so that more parts can
+		 * follow with the same context.
+		 */
+		public void writeRecords(Iterator<HCatRecordProvider> records, HCatalogWriterContext context) {
+			write(records, readWriterContext(context));
+		}
+
+		/**
+		 * Commits all parts written with the context. Call it once, after the last part.
+		 */
+		public void commitRecords(HCatalogWriterContext context) {
+			commit(context, readWriterContext(context));
+		}
+
+		/**
+		 * Abandons the write, with all parts written with the context. Call it instead of
+		 * commitRecords, not after it.
+		 */
+		public void abortRecords(HCatalogWriterContext context) {
+			WriterContext writerContext = readWriterContext(context);
+			try {
+				getTableWriter(context).abort(writerContext);
+			} catch (Exception e) {
+				throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, e);
+			}
+		}
+
+		private void write(final Iterator<HCatRecordProvider> records, WriterContext writerContext) {
 			try {
 				DataTransferFactory.getHCatWriter(writerContext).write(new Iterator<HCatRecord>() {
 					public boolean hasNext() {
@@ -56,9 +93,14 @@
 						throw new UnsupportedOperationException();
 					}
 				});
-				WriteEntity entity = new WriteEntity.Builder().withDatabase(context.getConfiguration().get("databaseName"))
-						.withTable(context.getConfiguration().get("tableName")).build();
-				DataTransferFactory.getHCatWriter(entity, Collections.<String, String>emptyMap()).commit(writerContext);
+			} catch (Exception e) {
+				throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, e);
+			}
+		}
+
+		private void commit(HCatalogWriterContext context, WriterContext writerContext) {
+			try {
+				getTableWriter(context).commit(writerContext);
 			} catch (Exception e) {
 				throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, e);
 			}
@@ -68,7 +110,15 @@
 			}
 		}
 
-		private WriterContext readWriterContext(Path path) {
+		/** Returns the writer that commits or aborts writes to the context's table. */
+		private HCatWriter getTableWriter(HCatalogWriterContext context) {
+			WriteEntity entity = new WriteEntity.Builder().withDatabase(context.getConfiguration().get("databaseName"))
+					.withTable(context.getConfiguration().get("tableName")).build();
+			return DataTransferFactory.getHCatWriter(entity, Collections.<String, String>emptyMap());
+		}
+
+		private WriterContext readWriterContext(HCatalogWriterContext context) {
+			Path path = new Path(context.getConfiguration().get(WRITE_CONTEXT));
 			User user = UserScope.get() == null ? null : UserScope.get().getValue();
 			FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class).createWithUser(user);
 			InputStream in = null;
